When the visualizer is detached from its window it unsubscribes from the equalizer and turns the visualizer off, but the renderer it holds keeps running. Its refresh task goes on posting redraws to a view that is no longer on screen, and nothing ever stops it. Detaching should fully quiet the visualizer. Reattaching should bring back a working renderer of the type the user last picked. A renderer that replaces another, whether after a click or after reattaching, should start from the last known play state instead of behaving as if playback were running.

Today the view owns one Renderer from construction onward. `onAttachedToWindow` registers the view with `EqualizerHelper` and enables the visualizer. `onDetachedFromWindow` unregisters and disables it. The renderer is never touched on either path. The only place that calls `stop()` is `onClick`, and its comment says what stopping is for: it "cancels the old renderer's pending refresh task so it no longer posts redraws." So the class already knows that a live renderer schedules work of its own. A detached view leaves that work running. It keeps invalidating a view nobody can see, and it probably keeps the view reachable through the scheduled task for as long as the renderer lives.

The obvious fix is to call `stop()` in `onDetachedFromWindow`. That alone breaks reattaching. A view detached and attached again, for example when a fragment's view is moved or a list recycles it, would keep a stopped renderer. As far as this class uses it, Renderer offers no way to restart. So after a detach the view should drop the stopped renderer. On the next attach it should build a fresh one of the same type, lay it out in the existing `bounds` if they are usable, and request a redraw. That needs the type remembered apart from the renderer object, so I keep a `rendererType` field. It is updated every time a renderer is installed, from that renderer's own `getType()`.

Building a renderer now happens in two places, so I pull the choice into one small factory. It is the same `type == 1 ? LineRenderer : BarRenderer` expression `onClick` uses today. Installing it also becomes one method: record the type, lay out if `bounds` is non-empty, publish it to the field, and post an invalidate. The comment about a renderer without bounds being laid out later by `onSizeChanged` moves into that method along with the check it describes. I lay the new renderer out before publishing it. That way an audio callback arriving in between never reaches a renderer that has not been laid out, which the current `onClick` order allows.

A fresh renderer raises the play-state question. `onPlayStateChanged` forwards the pause flag only to whichever renderer exists at that moment. If playback is paused, then the view is detached and reattached, the new renderer never hears that it is paused. The same already happens on a click today. The new renderer from `onClick` starts with whatever default it has, even mid-pause. So the view remembers the last flag it received, plus whether it has received one at all. It replays that flag to each renderer it installs. Before any callback has arrived nothing is replayed, which keeps today's behaviour for a view that never got a play-state event.

Nulling the field on detach creates a threading hazard that does not exist today. `onDataCapture` is documented as possibly running off the main thread; it uses `postInvalidate` for that reason. It reads `this.renderer` twice, once in the check and once in the call. With a field that can now become null on the main thread, that pattern can throw between the two reads. So the field becomes `volatile`, and `onDataCapture` and `onPlayStateChanged` each read it once into a local. The remembered play state is also written from that callback, so those two fields are volatile as well. The flag is written before the "known" marker so a reader never sees the marker without the value.

`onSizeChanged` currently stores the bounds only when a renderer exists. While detached there may be no renderer. A size change arriving then would be lost, and the renderer created on reattach would be laid out in stale bounds. I split the condition. A non-empty rectangle always updates `bounds`, and the renderer, read once into a local, is laid out only if present. The rule that an empty rectangle keeps the previous bounds stays as it is, and so does its comment.

`onClick` changes in two ways. The next type now comes from `rendererType` instead of `renderer.getType()`. That avoids dereferencing a field that may be null, and it gives the same number while a renderer exists. The old renderer is still stopped before the new one is installed, as today. The `% 4` arithmetic and its comment stay. The factory still maps 2 back to bars, and since the stored type comes from the created renderer's `getType()`, it stays 0 or 1.

Here is a concrete case. Start with bars, pause, detach, reattach. Today the same `BarRenderer` runs through the whole detached period, its refresh task still posting redraws. After reattach it is the same object and still knows it is paused. With the change, detach stops the bar renderer and clears the field. Reattach sees `renderer == null` and builds `createRenderer(0)`, a new `BarRenderer`. Because a pause was recorded, it receives `onPlayStateChanged(true)`. If `bounds` were set, it is laid out and a redraw is posted.

A second case: lines are showing, playback is paused, and the user clicks. Today `type` is `(1 + 1) % 4 = 2`, a `BarRenderer` is built, the line renderer is stopped, and the bars begin without ever hearing about the pause. With the change, `type` is still 2 and a `BarRenderer` is still built. The stored type becomes its `getType()`, 0, and it is told `onPlayStateChanged(true)` before it is published.

Other edges are covered by checks that already exist. `onDraw` checks for a null renderer, so a frame drawn around detach is skipped. `onDataCapture` after unregistering finds no renderer and posts nothing. Detaching twice is harmless, since the second call finds the field already null and skips `stop()`. Attaching without an earlier detach finds the constructor's renderer and leaves it alone. The comment on `bounds` says `onClick` checks it; that now happens inside the install path, so I reword it.

A test should attach, detach, and check that the renderer's `stop()` ran and that no renderer remains. It should then reattach and check that a renderer of the previous type exists, laid out with the stored bounds. Another case should send `onPlayStateChanged(true)`, click, and check that the new renderer received the paused flag. A view that never got a play-state callback should pass nothing to new renderers. A concurrency test that drives `onDataCapture` from a second thread while detaching would pin down the single-read fix.

@@ -22,29 +22,43 @@
 public class VisualizerView extends View implements AudioDataListener, View.OnClickListener {
 
     /**
-     * The padded content area; it stays empty until the first usable size, and onDraw and onClick
-     * check it before using the renderer.
+     * The padded content area; it stays empty until the first usable size, and onDraw and
+     * installing a renderer check it before using the renderer.
      */
     private final Rect bounds = new Rect();
-    private Renderer renderer;
+    /**
+     * Null while the view is detached; audio callbacks may arrive on another thread, so it is read
+     * once into a local wherever it is used there.
+     */
+    private volatile Renderer renderer;
+    /** Type of the current renderer, kept across detaching so reattaching restores it. */
+    private int rendererType;
+    /** Last state passed to onPlayStateChanged, replayed to every renderer installed later. */
+    private volatile boolean paused;
+    private volatile boolean playStateKnown;
 
     public VisualizerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.renderer = new BarRenderer(this);
+        this.rendererType = renderer.getType();
         setOnClickListener(this);
     }
 
     @Override
     public void onPlayStateChanged(boolean pause) {
-        if(renderer != null) {
-            renderer.onPlayStateChanged(pause);
+        this.paused = pause;
+        this.playStateKnown = true;
+        Renderer current = renderer;
+        if(current != null) {
+            current.onPlayStateChanged(pause);
         }
     }
 
     @Override
     public void onDataCapture(float[] waveform, float[] fft) {
-        if (this.renderer != null) {
-            this.renderer.onDataCapture(waveform, fft);
+        Renderer current = this.renderer;
+        if (current != null) {
+            current.onDataCapture(waveform, fft);
             // postInvalidate can be called from any thread, unlike invalidate.
             postInvalidate();
         }
@@ -53,6 +67,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (renderer == null) {
+            // Detaching stopped the previous renderer, so a fresh one of the same type takes over.
+            installRenderer(createRenderer(rendererType));
+        }
         EqualizerHelper.registerListener(this);
         EqualizerHelper.setVisualizerEnabled(true);
     }
@@ -62,6 +80,13 @@
         super.onDetachedFromWindow();
         EqualizerHelper.unregisterListener(this);
         EqualizerHelper.setVisualizerEnabled(false);
+        Renderer current = renderer;
+        if (current != null) {
+            // Without stopping, the renderer's refresh task keeps posting redraws to a detached
+            // view.
+            renderer = null;
+            current.stop();
+        }
     }
 
     @Override
@@ -77,9 +102,12 @@
         // Padding is subtracted so renderers draw only inside the content area; a size that leaves
         // an empty rectangle keeps the previous bounds.
         Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        if (renderer != null && !rect.isEmpty()) {
+        if (!rect.isEmpty()) {
             bounds.set(rect);
-            renderer.layout(bounds);
+            Renderer current = renderer;
+            if (current != null) {
+                current.layout(bounds);
+            }
         }
     }
 
@@ -87,18 +115,38 @@
     public void onClick(View v) {
         // Only types 0 and 1 are ever created, so 0 + 1 gives 1 (lines) and 1 + 1 gives 2, which
         // falls through to bars.
-        int type = (renderer.getType() + 1) % 4;
-        // Types alternate between bars (0) and lines (1).
-        Renderer renderer = type == 1 ? new LineRenderer(this) : new BarRenderer(this);
-        if (this.renderer != null) {
+        int type = (rendererType + 1) % 4;
+        Renderer next = createRenderer(type);
+        Renderer current = this.renderer;
+        if (current != null) {
             // Stopping cancels the old renderer's pending refresh task so it no longer posts
             // redraws.
-            this.renderer.stop();
+            current.stop();
         }
-        this.renderer = renderer;
+        installRenderer(next);
+    }
+
+    private Renderer createRenderer(int type) {
+        // Types alternate between bars (0) and lines (1).
+        return type == 1 ? new LineRenderer(this) : new BarRenderer(this);
+    }
+
+    /**
+     * Makes the given renderer current, passing it the last known play state and laying it out
+     * before audio callbacks can reach it.
+     */
+    private void installRenderer(Renderer next) {
+        this.rendererType = next.getType();
+        if (playStateKnown) {
+            next.onPlayStateChanged(paused);
+        }
         // When there are no bounds yet, the new renderer is laid out later by onSizeChanged.
-        if (!bounds.isEmpty()) {
-            this.renderer.layout(bounds);
+        boolean laidOut = !bounds.isEmpty();
+        if (laidOut) {
+            next.layout(bounds);
+        }
+        this.renderer = next;
+        if (laidOut) {
             postInvalidate();
         }
     }
